Results that arrive from the SDKs before the activity has registered itself with the Java-to-script bridge are not delivered. A push token or install-attribution callback that fires early, before the activity start-up sets the bridge up, calls into a missing activity and throws a NullPointerException on the SDK's thread instead of reaching the script. These callbacks should be kept in the order they arrived and run on the GL thread as soon as the activity is registered. Calls made after registration should behave exactly as they do now. Otherwise early logins, tokens or attribution data are lost for the whole session.

Every public callback in this class hands a script string to runThread. runThread calls runOnGLThread on the static mActivityJavaCallJSByBloom3Rummy without checking it. That field is only set by initJavaCallJSByBloom3Rummy, which the activity calls on itself during start-up. The header comment states the precondition plainly: init must run first. Nothing enforces that order, though.

Some callers run outside the activity's lifecycle. The messaging service reports new tokens, and that service can be started by the system before any activity exists. Install attribution and login SDKs also answer on their own threads. If one of them calls before init, the script string is built correctly. The next step then fails with a NullPointerException on the caller's thread, and the value never reaches the script side.

Take the token "a'b", which the activity test also passes. Today the string built is WXManager.firebaseTokenCallBack('a\'b');. If init has already run, it is posted to the GL thread. If init has not run, the call throws and the token is dropped.

What I want is to buffer instead of fail. If runThread finds no activity, it appends the finished script to a pending list and returns. When initJavaCallJSByBloom3Rummy receives a non-null activity, it copies the pending list, clears it, and posts one Runnable to the GL thread that evaluates the copied scripts in their original order. The same "a'b" call made before init then returns quietly. Once init runs, WXManager.firebaseTokenCallBack('a\'b'); is evaluated on the GL thread. After init, runThread takes the same path as today and posts exactly the same string. None of the formatting or escaping changes, so every caller's script text stays identical.

The code suggests two other approaches. The first is to swallow the call when the activity is missing. That is a guard, and it still loses the data, which is the real problem. The second is to make every caller wait until the activity is ready. The callers are SDK callbacks that I cannot reasonably make wait, and blocking a binder or messaging thread would be worse than the current failure. Buffering keeps the job inside this class, which already owns the dispatch to the GL thread.

Ordering and thread safety need care, because callbacks can race with init from several threads. I guard the activity field and the pending list with one lock object. runThread makes its check, then either appends or posts, all under that lock. init sets the field and drains the list under the same lock. A script queued before init is therefore posted inside init, before any script that arrives later can take the lock and post its own Runnable. runOnGLThread only queues an event, so holding the lock while calling it does not block on the GL thread. The GL thread runs queued events in order, so the combined order matches arrival order.

Edge cases. If init is called with null, the field stays null and later calls keep queueing, which is consistent. A second init with a new activity, for example after the activity is recreated, just replaces the field; the list is already empty by then. The list has no size limit. Before init only a handful of one-shot callbacks can realistically arrive: token, attribution, perhaps a login result. Adding a cap would force me to choose which results to drop, and that is exactly what this work is meant to avoid. One limit remains. Scripts drained at init run when the GL thread next processes events. If the script-side managers are not loaded by then, the evaluation fails the same way any call made right after init would today. That is probably fine, but it still needs checking against the engine's start-up order.

The class needs java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<String>(), to match the file's explicit anonymous-Runnable style. The header comment that says init must run first becomes false, so I rewrite it to describe the buffering. No public signature changes, so every existing call site compiles and behaves as before once init has run.

A test should cover three things. First, call a callback such as firebaseTokenCallBackByBloom3Rummy before init and check that it does not throw. Second, call init with an activity whose runOnGLThread captures the Runnable, run it, and check that evalString receives the queued scripts in arrival order with the escaping unchanged. Third, check that a call made after init is posted on its own and that the pending list is not replayed a second time.

@@ -1,7 +1,8 @@
 /*
  * Sends results from Java to the script side by formatting a call to a script function and
- * evaluating it on the Cocos2d-x GL thread. initJavaCallJSByBloom3Rummy must run first, because
- * runThread posts through the stored activity. String arguments pass through escapeForJs so they
+ * evaluating it on the Cocos2d-x GL thread. Calls made before initJavaCallJSByBloom3Rummy has
+ * stored an activity are kept in arrival order and evaluated on the GL thread once it runs, so SDK
+ * callbacks that fire early are not lost. String arguments pass through escapeForJs so they
  * stay inside the single-quoted literals of the script.
  */
 package com.telrenix.bloomthreerummy;
@@ -9,12 +10,37 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaCallJSByBloom3Rummy {
 
     private static Cocos2dxActivity mActivityJavaCallJSByBloom3Rummy;
 
+    // Guards the activity and the pending scripts so queueing and flushing cannot interleave
+    private static final Object mLockJavaCallJSByBloom3Rummy = new Object();
+
+    // Scripts requested before an activity was stored, in the order they arrived
+    private static final List<String> mPendingScriptsByBloom3Rummy = new ArrayList<String>();
+
     public static void initJavaCallJSByBloom3Rummy(Cocos2dxActivity activity){
-        mActivityJavaCallJSByBloom3Rummy = activity;
+        synchronized (mLockJavaCallJSByBloom3Rummy) {
+            mActivityJavaCallJSByBloom3Rummy = activity;
+            if (activity == null || mPendingScriptsByBloom3Rummy.isEmpty()) {
+                return;
+            }
+            // Posted while holding the lock, so later calls to runThread queue behind these.
+            final List<String> scripts = new ArrayList<String>(mPendingScriptsByBloom3Rummy);
+            mPendingScriptsByBloom3Rummy.clear();
+            activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (String script : scripts) {
+                        Cocos2dxJavascriptJavaBridge.evalString(script);     //执行传递过来的脚本
+                    }
+                }
+            });
+        }
     }
 
     public static void loginInfoCallBackByBloom3Rummy(String loginType,String code,String extra){
@@ -72,12 +98,19 @@
 
     private static void runThread(final String script){
         // Evaluation is posted to the GL thread, so these methods can be called from the UI thread
-        // or from SDK callback threads.
-        mActivityJavaCallJSByBloom3Rummy.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(script);     //执行传递过来的脚本
+        // or from SDK callback threads. Before an activity is stored, the script is kept and
+        // initJavaCallJSByBloom3Rummy posts it later.
+        synchronized (mLockJavaCallJSByBloom3Rummy) {
+            if (mActivityJavaCallJSByBloom3Rummy == null) {
+                mPendingScriptsByBloom3Rummy.add(script);
+                return;
             }
-        });
+            mActivityJavaCallJSByBloom3Rummy.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);     //执行传递过来的脚本
+                }
+            });
+        }
     }
 }
